The store screen always opens on the first group, even when the caller already knows which goods group matters. When the screen is recreated, the group the shopper had picked is forgotten as well. Callers should be able to pass a group id after the merchant id to MallStoreSortFragment.newInstance. The screen should then open with that group's goods, its row highlighted and scrolled to. After a recreation it should come back on the last chosen group in the same way. If the store does not list that group, show the default screen. Callers that pass only the merchant id must see what they see today.

The fragment takes one argument today, the merchant id under "chant_id", and groupId starts as an empty string. The comment on that field says it stays empty until a group is tapped, and the only assignment to it in the lines I am touching is in onGroupSelected. So there is no way to open on a particular group, and nothing carries the choice over to a new instance.

That second part is a real loss on a phone. When the platform destroys the screen and builds it again, it creates a new fragment with the same arguments, but the plain fields start over. groupId is "" again, page is 1 and the highlight is back at row 0. Someone browsing the fifth group lands on the default goods after a rotation, provided the hosting activity lets the platform recreate it.

Both needs come down to the same thing: the first request has to go out with a group id that did not come from a tap. I therefore treat them as one feature with two sources. The saved state wins when there is one, because it is the later choice, and the argument is used otherwise. An empty saved id also wins over the argument, which is right: if the requested group turned out to be missing, there is no point in asking for it again after a rotation.

I want to read the id in onCreate rather than in initViews, where the merchant id is read. onCreate runs once per instance, while the view can be built more than once for the same instance. Reading the argument at each view creation would overwrite a group tapped in between. With onCreate as the single reader, onSaveInstanceState can always write groupId, even if no view has been built yet.

The harder half is the highlight. GroupAdapter marks a row by selectedPosition, an index, and an id cannot be turned into an index until the groups arrive. The comment on the adapter says the position starts at 0, so sending the id alone would show the goods of one group beside a highlighted first row. The match has to happen in onApiSuccess, right after groupList is refilled and before the rows are drawn.

I considered having the caller pass a position, or saving the position instead of the id. Both are simpler to write, but they break as soon as the store reorders its groups or adds one at the top. The id is what the request sends anyway, so it is the stable choice. I also considered deriving the highlight from groupId on every bind, but that would change how taps behave now, and selectedPosition is a public field, so I prefer to leave its role alone.

Matching must not run on every response. A later page also passes through onApiSuccess, and scrolling the group column each time would be irritating. A flag, groupPreset, is true only while an id still has to be checked against a group list. settlePresetGroup clears it the first time it runs with groups present, and a tap clears it too, since a tapped row is known to exist. With the flag off the method returns true at once and the response is handled as it is now.

Take an example. The store has groups with ids "11", "12" and "13", and a caller wants "13". Today it can pass only the merchant id, the first request has groupid "" and row 0 is highlighted. With the change the first request has groupid "13" and pageNum "1". When the three groups come back, findGroupPosition gives 2, selectedPosition becomes 2, the column scrolls there and the goods in the response fill the grid as usual.

Now suppose the id is "99", a group the merchant has since deleted. findGroupPosition gives -1. settlePresetGroup puts the highlight at 0, groupId at "" and page at 1, and returns false. onApiSuccess then calls loadGoodsData again and returns before it looks at the goods, so nothing belonging to the unknown group reaches the grid. The second request is the same one the screen sends today. It cannot loop, because the flag is already off when the second response arrives.

There is one case in between. If the response has no groups at all, the existing check on size skips the whole block, the flag stays on and the goods are handled as usual. The id is then checked when a response with groups arrives. That is why the fallback sets page back to 1 explicitly: by then page may have moved on, and the default goods must start from their first page.

The view of a living instance can also be built again. initViews then creates a new GroupAdapter, which starts at position 0 although groupId still holds the tapped group. Since the flag is computed in initViews from groupId, the next response corrects the highlight. If groupList still holds its rows I can also match straight away, so the wrong row is not drawn in the meantime. Math.max with 0 covers the empty list, where the lookup gives -1.

Compatibility is straightforward. MallStoreActivity calls newInstance(chantId), and that form stays and passes an empty group id on. For a fresh screen this gives groupId "", the flag off, and the same first request and highlight as now. A null group id is harmless as well, because getString with a default returns "" for a stored null. After a recreation the one-argument caller does get the last tapped group back, which is the intended difference.

One assumption still has to be checked against the service: that getListByGroup returns the full group list when groupid is set. It probably does, because tapping a group already sends its id and the result replaces groupList whenever it is not empty. If the service left the groups out, the goods would still be right, but the left column would stay empty on a preset opening.

Tests should pin down the first request and the state after the first response. With "13" the request carries that id and selectedPosition ends at 2. With "99" exactly two requests go out, the second with an empty id and page 1, and none of the first response's goods are kept. With only a merchant id there is one request and position 0. A save and restore after tapping "12" should request "12" and highlight its row, and a restore with a saved empty id should ignore the argument. Several comments say that the first request has an empty group id or that only a tap moves the highlight, so they need correcting along with the code.

@@ -2,10 +2,11 @@
  * Builds a two-pane store screen: a list of goods groups next to a three-column grid of goods for
  * the selected group. Both panes are filled from the same getListByGroup response. onCreateView
  * inflates the layout, initViews reads the merchant id and wires both adapters, and initData
- * requests the first page with an empty group id. Tapping a group resets page to 1, stores that
- * group's id and reloads. The goods adapter's load listener requests further pages. The outer
- * fields page, groupId, groupList and goodsList are shared with the inner adapter, which reads and
- * writes them directly.
+ * requests the first page. The group id of that request is chosen in onCreate: the group saved by an
+ * earlier instance, else the one the caller asked for, else empty. Tapping a group resets page to 1,
+ * stores that group's id and reloads. The goods adapter's load listener requests further pages. The
+ * outer fields page, groupId, groupPreset, groupList and goodsList are shared with the inner
+ * adapter, which reads and writes them directly.
  */
 package com.telvario.magic.ui;
 
@@ -54,6 +55,15 @@
 
 public class MallStoreSortFragment extends BaseLazyFragment {
 
+    /**
+     * Argument holding the id of the group to open with. Empty means no particular group.
+     */
+    private static final String ARG_GROUP_ID = "group_id";
+    /**
+     * Saved state entry holding the group that was chosen when the state was saved.
+     */
+    private static final String STATE_GROUP_ID = "selected_group_id";
+
     public Activity activity;
     public View rootView;
 
@@ -77,24 +87,94 @@
      */
     public int page = 1;
     /**
-     * Sent as "groupid". It stays empty until the user taps a group, so the first request goes out
-     * without a chosen group.
+     * Sent as "groupid". onCreate fills it from the saved state or the arguments, and a tap on a
+     * group replaces it. While it is empty, requests go out without a chosen group.
      */
     public String groupId = "";
+    /**
+     * True while groupId was not tapped in the current view and has not yet been matched against a
+     * group list from the server. Until then the row to highlight is not known for certain.
+     */
+    public boolean groupPreset = false;
     public String chantId;
 
 
     public static MallStoreSortFragment newInstance(String chantId) {
+        return newInstance(chantId, "");
+    }
+
+    /**
+     * Opens the store on the group with the given id. If the store does not list that group, the
+     * screen falls back to what it shows without one.
+     */
+    public static MallStoreSortFragment newInstance(String chantId, String groupId) {
         MallStoreSortFragment fragment = new MallStoreSortFragment();
         Bundle bundle = new Bundle();
         bundle.putString("chant_id", chantId);
+        bundle.putString(ARG_GROUP_ID, groupId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * For the first load the map is chantId, pageSize "10", pageNum "1" and groupid "". It is
-     * serialized with JsonUtils.toJsonNonEmpty and posted as a UTF-8 JSON body.
+     * Picks the group of the first request. This happens here and not in initViews, because the
+     * view can be built again for the same instance and must then keep the group tapped since.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        groupId = getArguments().getString(ARG_GROUP_ID, "");
+        if (savedInstanceState != null) {
+            // A saved empty id wins over the argument too: the requested group was not found.
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, groupId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+    }
+
+    /**
+     * Returns the index in groupList of the group with the given id, or -1 if it is not there.
+     */
+    private int findGroupPosition(String id) {
+        for (int i = 0; i < groupList.size(); i++) {
+            String candidate = groupList.get(i).id;
+            if (candidate != null && candidate.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches a preset group against the groups just received. If it is listed, its row becomes
+     * the selected one and is scrolled to. If not, the selection goes back to the default with
+     * page 1 and an empty group id, and false tells the caller to request the goods again.
+     */
+    private boolean settlePresetGroup() {
+        if (!groupPreset) {
+            return true;
+        }
+        groupPreset = false;
+        int position = findGroupPosition(groupId);
+        if (position >= 0) {
+            groupAdapter.selectedPosition = position;
+            groupRecyclerView.scrollToPosition(position);
+            return true;
+        }
+        groupAdapter.selectedPosition = 0;
+        groupId = "";
+        page = 1;
+        return false;
+    }
+
+    /**
+     * For the first load the map is chantId, pageSize "10", pageNum "1" and groupid "", or the id
+     * of the group to open with. It is serialized with JsonUtils.toJsonNonEmpty and posted as a
+     * UTF-8 JSON body.
      */
     public final void loadGoodsData() {
         Map<String, String> params = new HashMap<>();
@@ -121,7 +201,15 @@
                         if (groupList != null && groupList.size() > 0) {
                             MallStoreSortFragment.this.groupList.clear();
                             MallStoreSortFragment.this.groupList.addAll(groupList);
+                            boolean groupListed = settlePresetGroup();
                             groupAdapter.notifyDataSetChanged();
+                            if (!groupListed) {
+                                // The goods in this response were asked for with an id the store
+                                // does not list, so they are skipped and the default goods are
+                                // requested instead.
+                                loadGoodsData();
+                                return;
+                            }
                         }
 
                         List<MallGoodItemBean> goods = storeGroupBean.list;
@@ -175,6 +263,12 @@
         chantId = getArguments().getString("chant_id", "");
         groupRecyclerView = rootView.findViewById(R.id.group_recycler_view);
         groupAdapter = new GroupAdapter();
+        // The new adapter knows nothing of a group chosen earlier. The next group list settles it,
+        // but groups kept from a previous view of this instance can be matched right away.
+        groupPreset = groupId != null && !groupId.isEmpty();
+        if (groupPreset) {
+            groupAdapter.selectedPosition = Math.max(0, findGroupPosition(groupId));
+        }
         groupRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         groupRecyclerView.setAdapter(groupAdapter);
 
@@ -212,7 +306,8 @@
     }
 
     /**
-     * selectedPosition starts at 0, so the first group is highlighted before any tap.
+     * selectedPosition starts at 0, so the first group is highlighted until a tap or a preset
+     * group selects another row.
      */
     public class GroupAdapter extends RecyclerView.Adapter {
 
@@ -254,6 +349,8 @@
             selectedPosition = pos;
             page = 1;
             groupId = category.id;
+            // A tapped row is known to be listed, so there is nothing left to match.
+            groupPreset = false;
             loadGoodsData();
             goodsRecyclerView.smoothScrollToPosition(0);
         }
